Main walks the ListView's checked positions by hand four times: once in the delete dialog, once in sharing and twice in lock toggling. Each copy repeats the same skipping of unchecked entries and the same adapter lookup. The lock toggle also goes through a loop-and-break and a flag preset to `true` just to read the first checked row. This makes the multi-select actions hard to read and easy to let drift apart.

The selection should be turned into recordings in one place, and each action should just use that result. Every dialog count, share text, stream order and lock change must stay exactly as it is today.

The three multi-select actions in Main are `showDeleteDialog`, `shareSelected` and `toggleLock`. All of them start from the same raw material: the `SparseBooleanArray` returned by `getListView().getCheckedItemPositions()`. Each one loops from 0 to `size()`, tests `valueAt(i)` to skip positions that were checked and later unchecked, and calls `adapter.getItem(checkedItemPositions.keyAt(i))` to get the `Recording`. That loop shell appears four times, because `toggleLock` runs it twice. Only the innermost few lines differ between the copies: counting locked rows, appending share text and a stream Uri, or flipping the lock.

The duplication has a cost. The remark that the sparse array can keep false entries sits only on the delete loop, yet the same rule matters in the other three copies. If someone later changes how selection maps to rows in one copy, the others can quietly disagree. The delete dialog might then count rows that sharing does not send.

`toggleLock` is the most awkward of the three. It presets `lock = true`, runs a full loop only to reach the first true entry, sets `lock` through an if/else that just negates `recording.locked`, and breaks. Then it runs the whole loop a second time. A comment is needed to explain that with nothing checked the flag stays true and the second loop does nothing. Once the checked rows exist as a list, all of that reduces to "if the list is empty, return; otherwise lock means the first row is not locked".

My plan is one private method in Main that builds a `List<Recording>` of the checked rows in position order. It applies the `valueAt` filter once and carries the comment about false entries with it. `List` and `ArrayList` are already imported, so nothing new is needed at the top of the file. I keep the method private: it exists for this activity's own actions, and nothing outside needs a new entry point.

I considered passing the array and adapter into the helper so that `showDeleteDialog` does not fetch the checked positions twice. The catch is that `showDeleteDialog` still has to hand both `checkedItemPositions` and `adapter` to `DeleteConfirmListener`, whose constructor I must leave alone. Asking `getListView()` for the positions again returns the list view's current state, and that cannot change between two calls on the same thread inside one method. So a no-argument helper is the simplest shape. `showDeleteDialog` keeps its two locals purely for the listener.

The other obvious shortcut would be a helper that takes a callback per row. That is more ceremony than a plain list, and in `toggleLock` the first row has to be known before any row is changed. A list gives that for free with `get(0)`.

In `showDeleteDialog`, the separate `checkedCount` counter goes away. The list's `size()` already is the number of checked rows, and the loop only has to count `locked`. The message text, the format argument `deleteCount`, the conditional checkbox and the listener arguments all stay as they are.

In `shareSelected`, the method no longer needs its own `checkedItemPositions` or `adapter` locals. Its loop iterates over the recordings and appends name, number, date and newline exactly as before, then adds `Uri.fromFile(new File(storageDir, recording.fileName))`. I fold the old `storePath` and `streamUri` locals into that one expression. The helper is called after `StorageUtil.getRecordsDir(this)`, just as the positions were read after it before, so a failure in `getRecordsDir` still reaches the catch and the toast first. An empty selection still sends an intent with no streams and only the suffix text. The comment that says so stays true, so I leave it.

In `toggleLock`, the new shape is: get the list, return early if it is empty, compute `final boolean lock = !recordings.get(0).locked`, then loop. Rows whose `locked` already equals `lock` are skipped. The store call still comes before the in-memory field is set. The early return replaces the "stays true" behaviour: before, an empty selection ran two empty loops and touched nothing, and now it returns and touches nothing. I rewrite the comment so it describes the early return instead of the preset flag.

Here is a concrete case. Suppose the sparse array holds {1: true, 3: false, 4: true}, row 1 is locked and row 4 is not. Today the delete dialog gets `checkedCount` 2 and `lockedCount` 1, so `deleteCount` is 1 and the checkbox is shown. With the helper, the list is [row1, row4], its size is 2, one is locked, and the result is again 1 with the checkbox. For the lock toggle today, the first loop reaches row 1, sees it locked, sets `lock` to false and breaks. The second loop then calls `recordingStore.unlock` for row 1 and skips row 4. With the helper, `recordings.get(0)` is row 1, `lock` is false, row 1 is unlocked and row 4 is skipped. The store calls are the same and happen in the same order.

For a second case, take a share of {0: true, 2: true}. The old code appends row 0's line and then row 2's, with streams in the same order. `keyAt` walks keys in ascending order and the helper preserves that order, so text and streams still pair up line for line.

Edge cases are few. `getCheckedItemPositions()` returns null only outside a choice mode, and `configureChoiceMode` sets the multiple-modal mode in `onCreate`. The old code would have thrown there too, so I add no guard. Entries whose value is false are still ignored, and a selection where every entry is false behaves like an empty one in all three actions: zero counts in the dialog, an empty share, and no lock change.

A test for this should pin down three things. First, a mix of true and false entries yields only the true rows, in ascending position order. Second, the delete dialog's count equals checked minus locked for such a mix. Third, `toggleLock` takes its direction from the lowest checked position and calls the store only for rows that actually change state. It should also check that toggling with every entry false leaves `recordingStore` untouched.

@@ -50,32 +50,42 @@
 	 */
 	private int selectedPosition = 0;
 
-	// Deleting multiple files at once. Confirm the delete action.
-	void showDeleteDialog(final ActionMode mode) {
+	// Recordings for the rows checked in the ListView, in ascending position order.
+	private List<Recording> getCheckedRecordings() {
 		final RecordingAdapter adapter = getRecordingAdapter();
 		final SparseBooleanArray checkedItemPositions
 		= getListView().getCheckedItemPositions();
-		
-		
-		int lockedCount = 0;
-		int checkedCount = 0;
+		final List<Recording> recordings = new ArrayList<Recording>();
 
 		// The sparse array can keep entries whose value is false, such as rows checked and then
-		// unchecked, so only true entries are counted.
+		// unchecked, so only true entries are taken.
 		for (int i = 0; i < checkedItemPositions.size(); i++) {
 			if (checkedItemPositions.valueAt(i)) {
-				checkedCount++;
-				final Recording recording
-				= adapter.getItem(checkedItemPositions.keyAt(i));
-
-				if (recording.locked) {
-				lockedCount++;
-				}
+				recordings.add(adapter.getItem(checkedItemPositions.keyAt(i)));
+			}
+		}
+
+		return recordings;
+	}
+
+	// Deleting multiple files at once. Confirm the delete action.
+	void showDeleteDialog(final ActionMode mode) {
+		// The adapter and positions are still handed to DeleteConfirmListener below.
+		final RecordingAdapter adapter = getRecordingAdapter();
+		final SparseBooleanArray checkedItemPositions
+		= getListView().getCheckedItemPositions();
+		final List<Recording> checkedRecordings = getCheckedRecordings();
+
+		int lockedCount = 0;
+
+		for (final Recording recording : checkedRecordings) {
+			if (recording.locked) {
+			lockedCount++;
 			}
 		}
 
 		// Count shown in the message. For example, 5 checked rows with 2 locked gives 3.
-		int deleteCount = checkedCount - lockedCount;
+		int deleteCount = checkedRecordings.size() - lockedCount;
 
 		Resources resources = getResources();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -164,29 +174,18 @@
 			String text = "";
 			final File storageDir = StorageUtil.getRecordsDir(this);
 			final ArrayList<Uri> streams = new ArrayList<Uri>();
-			final SparseBooleanArray checkedItemPositions
-			= getListView().getCheckedItemPositions();
-			final RecordingAdapter adapter = getRecordingAdapter();
 
 			// Each checked row adds one line of name, number and date to the text and one file Uri
 			// to the streams, so both stay in the same order.
-			for (int i = 0; i < checkedItemPositions.size(); i++) {
-				if (checkedItemPositions.valueAt(i)) {
-					final Recording recording
-					= adapter.getItem(checkedItemPositions.keyAt(i));
-
-					text += recording.name;
-					text += " ";
-					text += recording.phoneNumber;
-					text += " ";
-					text += recording.date;
-					text += "\n";
-
-					final String storePath = recording.fileName;
-					final Uri streamUri = Uri.fromFile(new File(storageDir, storePath));
-
-					streams.add(streamUri);
-				}
+			for (final Recording recording : getCheckedRecordings()) {
+				text += recording.name;
+				text += " ";
+				text += recording.phoneNumber;
+				text += " ";
+				text += recording.date;
+				text += "\n";
+
+				streams.add(Uri.fromFile(new File(storageDir, recording.fileName)));
 			}
 
 			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
@@ -202,46 +201,29 @@
 
 	// Call log ListView lock/unlock selection
 	final void toggleLock() {
-		final RecordingAdapter adapter = getRecordingAdapter();
-		final SparseBooleanArray checkedItemPositions
-		= getListView().getCheckedItemPositions();
+		final List<Recording> recordings = getCheckedRecordings();
+
+		// With nothing checked there is nothing to change.
+		if (recordings.isEmpty()) {
+			return;
+		}
+
 		// The first checked row decides the direction: if it is unlocked, every checked row gets
-		// locked; otherwise all get unlocked. With nothing checked this stays true and the second
-		// loop changes nothing.
-		boolean lock = true;
-
-		// Determine whether we should lock or unlock
-		for (int i = 0; i < checkedItemPositions.size(); i++) {
-			if (checkedItemPositions.valueAt(i)) {
-				final Recording recording
-				= adapter.getItem(checkedItemPositions.keyAt(i));
-
-				if (!recording.locked) {
-				lock = true;
+		// locked; otherwise all get unlocked.
+		final boolean lock = !recordings.get(0).locked;
+
+		// Lock/unlock
+		for (final Recording recording : recordings) {
+			// Rows already in the target state are skipped, so the store only sees real
+			// changes. The in-memory Recording is updated after the store call.
+			if (lock != recording.locked) {
+				if (lock) {
+				recordingStore.lock(recording.fileName);
 				} else {
-					lock = false;
+				recordingStore.unlock(recording.fileName);
 				}
 
-				break;
-			}
-		}
-		// Lock/unlock
-		for (int i = 0; i < checkedItemPositions.size(); i++) {
-			if (checkedItemPositions.valueAt(i)) {
-				final Recording recording
-				= adapter.getItem(checkedItemPositions.keyAt(i));
-
-				// Rows already in the target state are skipped, so the store only sees real
-				// changes. The in-memory Recording is updated after the store call.
-				if (lock != recording.locked) {
-					if (lock) {
-					recordingStore.lock(recording.fileName);
-					} else {
-					recordingStore.unlock(recording.fileName);
-					}
-
-					recording.locked = lock;
-				}
+				recording.locked = lock;
 			}
 		}
 	}
